The banner on the first scale-binding guide page gets its height from the full screen width minus a fixed allowance. When the page is narrower than the screen, as it can be inside the bind guide dialog or a split window, the 327:134 shape is lost. On a wide, low window the banner takes most of the height and leaves little room for the tips and the Next button. The banner should keep its proportions at whatever width the page really has, including after a resize, and never take more than 40% of the window height, staying centred when that limit narrows it.

The sizing in initView takes CommonUtils.getScreenWidth(), subtracts 45 dp and multiplies by 134/327 to get the height of imageContainer. The comment above it promises a 327:134 area, but that only holds if the container happens to be exactly the screen width minus 45 dp. Nothing in those lines looks at the width the container actually receives, and the width in its layout params is never touched.

That assumption is fragile for this page. I know DeviceBindGuideDialog creates this fragment as one of its guide pages, and a dialog can be narrower than the display on a tablet or in a split window. The number 45 is also a copy of side space that really belongs to the layout, so if the margins there differ from it, the ratio is slightly off even on a plain phone.

The second weakness is that the calculation runs once, while the view is being set up. If the host keeps the fragment's view through a rotation or a window resize, the height stays as it was computed for the old width. And nothing bounds the result, so a wide, low window gives a very tall banner.

Some numbers make this concrete. On a 1080 px wide screen where 45 dp is 135 px, the present formula gives 945 × 134 / 327, which is about 387.25 and is cast to 387. If the page only leaves 800 px for the banner, today's height is still 387, whereas the right height is 800 × 134 / 327, about 327.8, cast to 327. With the new code the first pass still sets 387, and the measured width of 800 then brings it down to 327.

The wide case is worse. At 2400 by 1080 px with the same density, the present formula gives 2265 × 134 / 327, about 928 px, out of 1080. With a limit of 0.4 of the window height the banner may be 432 px, and the width that matches it is 432 × 327 / 134, about 1054 px. So I set both height and width there, and centre the narrower box with Gravity.CENTER_HORIZONTAL; limiting the height alone would break the very ratio I am trying to keep.

For the real width I listen to layout changes on the parent of imageContainer, not on the container. Once the limit applies, the container has an exact width of its own, so its measured width no longer says how much room there is; a page that was narrowed in landscape would stay narrowed after going back to portrait. The parent's width minus its horizontal padding and the container's own left and right margins is the space on offer, whatever size the banner currently has. The cast to LinearLayoutCompat.LayoutParams already tells me the parent is a LinearLayoutCompat, so it is a View I can attach to.

The other obvious route is a custom view that derives its height in onMeasure. It would settle the size in one pass, but it means a new widget and a change to the layout resource, while imageContainer is a public RelativeLayout field that other code may use. A single global layout callback that removes itself would be shorter, yet it would miss later resizes. A listener that stays on the parent handles both, and it lives and dies with the view it sits on, so it needs no separate teardown.

The screen-based figure is still useful as a first guess. Without it the banner would start with whatever height the layout gives it and jump more visibly when the real width arrives. I keep the same 45 dp allowance and the same truncating cast, so the guess is identical to today's value whenever the limit does not apply. The correction is posted, so a page whose real width differs may draw one frame at the guessed size; I accept that in exchange for leaving the layout resource alone.

Posting is deliberate. Setting layout params from inside a layout callback requests a layout while one is already running, and such a request can be dropped or deferred. Running fitBanner afterwards through imageContainer.post avoids that. The posted work only touches the view and the view's own resources, never requireContext, so it does not throw if the fragment has been detached in the meantime.

I also have to make sure this cannot loop. fitBanner compares the computed width and height with the ones already in the params and returns if they match, so the pass caused by a correction computes the same figures and stops. That reasoning depends on the parent's width not depending on the banner's. The layout probably gives the parent its full width, as the existing screen-width formula implies, but that still has to be checked in the resource. The height limit must not depend on the page's own height either, since a page that wraps its content would shrink with the banner and lower the limit again; the window height from the display metrics has no such feedback.

When the limit no longer applies, the width has to go back to what the layout declared. I record that value in bannerLayoutWidth before the first call to fitBanner, because after a capped first guess the params no longer hold it. The centring gravity stays set after a return to normal size, which has no visible effect on a banner that fills its row. A parent that has not been measured yet, or whose margins exceed its width, gives zero or less, and fitBanner ignores that and leaves the current size in place.

The tracking belongs in onInitListeners, next to the setup that already relies on nextButton and titleText having been found. Since that step uses the views, it evidently runs after initView, so the recorded width and the container are both available. The Next button's click handler and the event it posts keep working as they do now. The banner's image layers probably fill the container and so follow its size, though the layout params that ImageUtils gives them should be confirmed.

As for the limit itself, 0.4 is a judgement. On a 1080 by 2400 px portrait screen it allows 960 px, far above the 387 px the ratio asks for, so ordinary phones never reach it. On a low window it leaves more than half of the height for the title, tips and button. It may not make every text fit on a very short split window, but it stops the picture from being the reason.

A test should lay the page out at a width narrower than the screen, let the main looper run, and check that the container's height is the available width times 134/327, truncated. A second case should use a wide, low window and check 432 by 1054 px for a 1080 px height, with the container centred. A third should go from that window to a narrow one on the same view and check that the declared width comes back. It is also worth asserting that a further layout pass with unchanged bounds leaves the same params, since that is what keeps the listener from requesting layouts forever.

@@ -9,6 +9,7 @@
 package cn.galvilio.uikit.dialog.device.device_bind_guide;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,6 +29,17 @@
 
 public class ICAFScaleBind4EleGuideFragment extends ICAFBaseFragment {
 
+    // The banner artwork is drawn for a 327:134 area.
+    private static final float BANNER_RATIO_WIDTH = 327f;
+    private static final float BANNER_RATIO_HEIGHT = 134f;
+
+    // Side space assumed around the banner until its real width is known.
+    private static final int BANNER_GUESSED_SIDE_SPACE_DP = 45;
+
+    // Largest part of the window height the banner may take, so that the tips and the button
+    // keep their room on wide, low windows.
+    private static final float BANNER_MAX_HEIGHT_SHARE = 0.4f;
+
     public ICMTextButton nextButton;
 
     public ICMCommonTextView titleText;
@@ -35,6 +47,9 @@
     public RelativeLayout imageContainer;
 
     public LinearLayoutCompat tipsContainer;
+
+    // The banner width declared in the layout, restored whenever the height limit does not apply.
+    private int bannerLayoutWidth;
 
 
     @Override
@@ -56,12 +71,12 @@
 
         nextButton = v.findViewById(R.id.next_button);
 
-        // keep the image area at a 327:134 aspect ratio
-        LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) imageContainer.getLayoutParams();
-        // Example: on a 1080 px wide screen where 45 dp is 135 px, the height is (1080 - 135) *
-        // 134 / 327 ≈ 387.25, which the int cast truncates to 387 px.
-        layoutParams.height = (int) ((CommonUtils.getScreenWidth() - CommonUtils.dpToPx(45)) * 134f / 327f);
-        imageContainer.setLayoutParams(layoutParams);
+        // Must be read before the first fitBanner call, which may replace the width.
+        bannerLayoutWidth = imageContainer.getLayoutParams().width;
+        // Only a first guess from the screen width, so that the banner has a sensible size before
+        // it is laid out. followBannerSpace corrects it once the real width is known.
+        // Example: on a 1080 px wide screen where 45 dp is 135 px, the guessed width is 945 px.
+        fitBanner((int) (CommonUtils.getScreenWidth() - CommonUtils.dpToPx(BANNER_GUESSED_SIDE_SPACE_DP)));
         nextButton.setOnClickListener(view -> {
             // The event carries a default response; its finish flag is left unset, unlike the
             // finish page's button.
@@ -90,6 +105,7 @@
         // layout.
         nextButton.setText(StringResourceUtils.getString(R.string.text_button_next));
         titleText.setText(StringResourceUtils.getString(R.string.text_scale_bind_guide_title));
+        followBannerSpace();
 
     }
 
@@ -124,6 +140,67 @@
     }
 
 
+    /**
+     * Refits the banner each time its parent is laid out, which covers the first layout as well as
+     * later changes such as a rotation or a resized window. The parent is watched rather than the
+     * banner, because a banner narrowed by the height limit no longer tells how much room there is.
+     */
+    private void followBannerSpace() {
+        View parent = (View) imageContainer.getParent();
+        parent.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                          oldLeft, oldTop, oldRight, oldBottom) -> {
+            int availableWidth = getBannerSpace(view);
+            // Posted, since a layout requested during a layout pass can be lost.
+            imageContainer.post(() -> fitBanner(availableWidth));
+        });
+    }
+
+    /**
+     * Returns the width in px that the parent can give to the banner, without the parent's padding
+     * and the banner's own margins. It is zero or less when there is no room.
+     */
+    private int getBannerSpace(View parent) {
+        LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) imageContainer.getLayoutParams();
+        return parent.getWidth()
+                - parent.getPaddingLeft() - parent.getPaddingRight()
+                - layoutParams.leftMargin - layoutParams.rightMargin;
+    }
+
+    /**
+     * Sizes the image area for the given width at a 327:134 aspect ratio. If that would be higher
+     * than the allowed share of the window, the banner is made narrower and centred instead, so the
+     * ratio holds in both cases.
+     */
+    private void fitBanner(int availableWidth) {
+        if (availableWidth <= 0) {
+            return;
+        }
+
+        LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) imageContainer.getLayoutParams();
+        int windowHeight = imageContainer.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (windowHeight * BANNER_MAX_HEIGHT_SHARE);
+
+        // Example: 945 px of width give 945 * 134 / 327 ≈ 387.25, which the int cast truncates to
+        // 387 px.
+        int width = bannerLayoutWidth;
+        int height = (int) (availableWidth * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (maxHeight * BANNER_RATIO_WIDTH / BANNER_RATIO_HEIGHT);
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+
+        // Stopping here when nothing changes keeps the layout listener from requesting layouts
+        // forever.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageContainer.setLayoutParams(layoutParams);
+    }
+
+
     public void populateTips() {
         // Clearing first stops repeated calls from duplicating the tips.
         tipsContainer.removeAllViews();
